The sort hint at the end of the Collection1 hint chain is lost whenever the stored view mode has no matching sort menu item. This happens when showCollection1As is outside the modes of the current years setting, for example 2 with years off, or when the matching menu field is unset. In those cases nothing is shown, and the hint is never recorded as seen, so the chain stalls. When no exact match exists, the prompt should still point at a sort item that does exist, with the icon that belongs to that item.

Today the listener reacts to the setup prompt being pressed or dismissed. It picks a menu item and an icon with one of two switches, chosen by collection.app.collectCollectionByYears. With years on, modes 0, 1 and 2 map to byYearsItem, byValueItem and byCountriesItem. With years off, only 0 and 1 map, to byCountriesItem and byValueItem. If promptItem is still null afterwards, the block that builds the PromptBuilder is skipped, and the comment there says so plainly: the chain ends and the seen flag is never stored.

So there are two routes to a dead end. The first is a mode that the current switch does not list. With years off, any showCollection1As other than 0 or 1 gives null. Mode 2 is the likely case: it is valid while years are on and can remain stored after the years option is turned off. A negative or larger value does the same under either setting. The second route is a menu field that is null even though the mode matches, for instance byYearsItem before the menu has set it. Either way the user never sees the sort hint. Because the shown listener only gets attached to a prompt that is actually shown, the hint is probably never marked as seen and the chain may start over next time.

I want a fallback. When the mode has no usable item, target the first sort item that is set, in the order the current setting uses for its modes. With years on that means years, then value, then countries. With years off it means countries, then value. The icon must still belong to the chosen item, so item and icon have to be picked together, never separately.

The switches make that awkward. Adding default branches would cover unknown modes but not unset fields. A fallback written after the switches would repeat every item and icon pairing a second time. So I am replacing the two switches with two parallel arrays per setting, sortItems and sortIcons, in mode order. The mode becomes an index into them. If the index is out of range or points at a null item, a small helper, firstSetItem, returns the index of the first non-null entry, or -1. Every pairing then lives in exactly one place. The odd case 2 line, which shares a line with the break before it, also goes away.

The mapping for valid modes stays exactly as it is. With years on, mode 0 gives byYearsItem with ic_years, 1 gives byValueItem with ic_values, and 2 gives byCountriesItem with ic_countries. With years off, 0 gives byCountriesItem with ic_countries and 1 gives byValueItem with ic_values. The example in the existing comment still holds: showCollection1As 2 with years on targets byCountriesItem with ic_countries. I am merging the two mode comments into one above the arrays. The "any other showCollection1As leaves promptItem null" sentence no longer holds, so it goes.

Two worked cases. With years off and showCollection1As 2, the present code matches no case, leaves promptItem null, shows nothing and stores nothing. Under the new code, index 2 is at least sortItems.length (2), so firstSetItem runs. If byCountriesItem is set it returns 0, and the prompt targets byCountriesItem with ic_countries. With years on, mode 0 and byYearsItem null, the present code again gives null. The new code finds sortItems[0] null, falls back to index 1, and targets byValueItem with ic_values.

The null check before the builder stays. promptItem can now be null only when every sort field for the current setting is null, and then firstSetItem returns -1 and nothing is assigned. The comment on that check says a null comes from an unmatched mode or an unset field. That becomes false, so I am rewording it to say the chain ends there only when no sort menu field is set at all. The builder itself, the texts, the colour, captureTouches, autoDismiss and the handover to Collection1PromptShownListener all stay as they are. The setup listener still constructs this class with just the collection, so nothing changes for it.

The index is read from showCollection1As into an int. The field already drives an int switch, so the assignment and the range checks compile as before. The helper is private and static and needs only MenuItem, which the file already imports, so no new import is needed. The icons remain plain int resource ids, as the earlier local iconId was.

Tests should fix the mapping for every valid mode under both settings, so the array rewrite cannot reorder anything. They should also cover the fallbacks: years off with mode 2, a negative mode, a mode of 3 with years on, and a matching mode whose field is null. Each should land on the first set item in order, with the matching icon. Finally, with all fields null, the test should confirm that no prompt is built.

@@ -29,41 +29,32 @@
             MenuItem promptItem = null;
             int iconId = 0;
 
-                // With years collected the modes map 0 to years, 1 to value and 2 to countries,
-                // each with its icon; e.g. showCollection1As 2 targets byCountriesItem with
-                // ic_countries.
-                if(collection.app.collectCollectionByYears) {
-                    switch (collection.app.showCollection1As){
-                        case 0:
-                            promptItem = collection.byYearsItem;
-                            iconId = R.drawable.ic_years;
-                            break;
-                        case 1:
-                            promptItem = collection.byValueItem;
-                            iconId = R.drawable.ic_values;
-                            break;						case 2:
+            // With years collected the modes map 0 to years, 1 to value and 2 to countries,
+            // each with its icon; e.g. showCollection1As 2 targets byCountriesItem with
+            // ic_countries. Without years: 0 is countries and 1 is value.
+            MenuItem[] sortItems;
+            int[] sortIcons;
+            if(collection.app.collectCollectionByYears) {
+                sortItems = new MenuItem[]{collection.byYearsItem, collection.byValueItem, collection.byCountriesItem};
+                sortIcons = new int[]{R.drawable.ic_years, R.drawable.ic_values, R.drawable.ic_countries};
+            } else {
+                sortItems = new MenuItem[]{collection.byCountriesItem, collection.byValueItem};
+                sortIcons = new int[]{R.drawable.ic_countries, R.drawable.ic_values};
+            }
 
-                            promptItem = collection.byCountriesItem;
-                            iconId = R.drawable.ic_countries;
-                            break;
-                    }
-                } else {
-                    // Without years: 0 is countries and 1 is value. With years off, any other
-                    // showCollection1As leaves promptItem null.
-                    switch (collection.app.showCollection1As){
-                        case 0:
-                            promptItem = collection.byCountriesItem;
-                            iconId = R.drawable.ic_countries;
-                            break;
-                        case 1:
-                            promptItem = collection.byValueItem;
-                            iconId = R.drawable.ic_values;
-                            break;
-                    }
-                }
+            // A mode outside the list, or a mode whose menu field is unset, falls back to the
+            // first sort item that is set, so the hint still appears and the chain goes on.
+            int index = collection.app.showCollection1As;
+            if(index < 0 || index >= sortItems.length || null == sortItems[index]) {
+                index = firstSetItem(sortItems);
+            }
+            if(index >= 0) {
+                promptItem = sortItems[index];
+                iconId = sortIcons[index];
+            }
 
-            // A null item, from an unmatched mode or an unset menu field, ends the chain here, so
-            // the seen flag is never stored.
+            // A null item, left only when no sort menu field is set at all, ends the chain here,
+            // so the seen flag is never stored.
             if(null != promptItem) {
 
                 PromptBuilder options = new Prompt.PromptView(collection);
@@ -82,4 +73,14 @@
             }
         }
     }
+
+    // Index of the first set item in the list, or -1 when none is set.
+    private static int firstSetItem(MenuItem[] items) {
+        for(int i = 0; i < items.length; i++) {
+            if(null != items[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
